The log is meant to give every line a time, a level and the thread's name, but any message that spans several lines breaks this. The typical case is an error logged with its exception: only the first line of the stack trace gets the prefix, the frames follow as bare lines, and a stray blank line comes after every trace. Such lines cannot be matched to a thread or filtered by level, and concurrent traces are hard to tell apart. Each line of a multi-line message should carry the same prefix, with no empty lines left behind.

Right now `write` checks `out` and the level, then makes a single `out.println` call. That call joins the formatted time, `LEVELS[lineLevel]`, the thread name in brackets and the text. The header comment says every line carries the time, the level, the thread's name and the text. That only holds while `text` contains no line break. `println` writes whatever it is given, so any embedded line break starts a new physical line in the file with no prefix.

The common way this happens is `logData_Error(String text, Throwable t)`. It appends `getExceptionString(t)` to the text, and that string is `printStackTrace` output. It has one line per frame, each frame starts with a tab, and the whole thing ends with a line separator. Most other error-logging calls in the program follow the same pattern: they pass a short label such as "\tWMQ Exception Detailed Stack Trace : " together with the caught exception.

Take that label and an exception whose trace is "java.io.IOException: broken pipe", a line break, then two "\tat ..." frames, each ending in a line break. At ERROR level today the file gets four lines. The first is the time, "ERROR", the thread in brackets, the label and "java.io.IOException: broken pipe". The next two are the bare frames. The last is an empty line, produced because `println` adds its own separator after the trace's final one. If two threads log traces at close to the same moment, nothing on the frame lines says which thread they belong to. Filtering the file by level or thread also drops every frame.

The fix belongs in `write`, since every level passes through it. I build the prefix once, as the time, level and thread name followed by a space, and then print one line per line of the text. Building the prefix once gives all lines of a message the same timestamp, so it reads as one event. Formatting the time separately for each line would make a single trace appear to span several milliseconds. `write` is synchronized, `timeFormat` is used only inside it, and `out` is used only inside it, the constructor and the synchronized `closeInstance`, so a message's lines still cannot interleave with another thread's. That is already true today, because they come from one `println`.

I split on a regular expression held in a new constant next to `LEVELS`. It matches "\r\n", a lone "\r" or a lone "\n", with "\r\n" tried first so a Windows separator does not become two breaks. A trace written on Windows uses "\r\n", and text from elsewhere may contain any of the three. `String.split` with the default limit removes trailing empty strings, which takes care of the blank line after every stack trace. Empty lines in the middle of a message stay, as prefixed empty lines, so a message's shape is kept apart from its ending.

The edge cases: a message that is empty, or contains only line breaks, makes `split` return an empty array for the latter. If I looped over that, the call would leave nothing in the log. Today "" produces a line holding just the prefix, and a caller that logs an empty string probably expects some trace of the call. So a small helper, `splitLines`, returns a single empty line in that case. A null `text` prints as "null" today through string concatenation. Calling `split` on null would throw, so I pass `String.valueOf(text)` to keep the "null" output.

Another option is to leave `write` alone and make `getExceptionString` put the prefix on each frame itself. That fails for two reasons. First, `getExceptionString` is public, and the rest of the program sends its result straight to `OSLogData.syslog`, which must keep receiving the plain trace. Second, that would fix only traces, not other multi-line text passed to `logData_Info` or `logData_Debug`. Doing the work in `write` leaves `getExceptionString`, the public method names and the level logic unchanged.

For the example above, the new lines write three lines and no blank one. The first is the time, "ERROR", the thread, the label and "java.io.IOException: broken pipe". Each "\tat ..." frame then follows the same time, "ERROR " and thread prefix, keeping its tab. A single-line message such as "Message put in Backout Queue Successful" at INFO gives exactly the line it gives today, because `split` returns the whole string when there is no break.

The header comment needs a sentence saying that multi-line text becomes several lines sharing one prefix. I also add javadoc on `logData_Error(String, Throwable)` explaining that the trace follows the text directly and that each trace line carries the prefix. `write` and the new helper get short javadoc covering the trailing-break and empty-text rules, because those are the parts someone might later "simplify" by mistake.

A test should log "a\r\nb\rc\nd\n" at ERROR and expect four prefixed lines a, b, c and d with identical prefixes and no trailing blank line. It should log "" and "\n\n" and expect one prefixed empty line for each. It should log a real exception and check that every line in the file starts with the time pattern and "ERROR [". It should also check that `getExceptionString` still returns the raw trace with its final line separator.

@@ -11,13 +11,15 @@
 *																													*
 * Writes the plug-in's trace to its log file, AnyQmgrInputNode.log in the working directory.
 * One instance is shared by the node, MQOps and QueueOps; each line carries the time, the level,
-* the thread's name and the text.
+* the thread's name and the text. Text that spans several lines, such as a stack trace, is written
+* as several lines that each carry the same time, level and thread's name.
 *																													*
 ********************************************************************************************************************/
 public class logData
 {
 	private final static String LOG_FILE = "AnyQmgrInputNode.log";
 	private final static String[] LEVELS = { "NONE", "ERROR", "INFO", "DEBUG" };
+	private final static String LINE_BREAK = "\r\n|\r|\n";
 
 	private static logData instance = null;
 
@@ -83,6 +85,13 @@
 		write(1, text);
 	}
 
+	/**
+	 * Writes text followed at once by the stack trace of t; every line of the trace goes into
+	 * the log as a line of its own with the same time, level and thread's name as the text
+	 * 
+	 * @param text
+	 * @param t
+	 */
 	public void logData_Error(String text, Throwable t)
 	{
 		write(1, text + getExceptionString(t));
@@ -109,11 +118,38 @@
 		return trace.toString();
 	}
 
+	/**
+	 * Writes text at the given level; each line of text gets the same time, level and
+	 * thread's name, so that a multi-line message stays one event in the log
+	 * 
+	 * @param lineLevel
+	 * @param text
+	 */
 	private synchronized void write(int lineLevel, String text)
 	{
 		if (out == null || lineLevel > level)
 			return;
-		out.println(timeFormat.format(new Date()) + " " + LEVELS[lineLevel]
-				+ " [" + Thread.currentThread().getName() + "] " + text);
+		String prefix = timeFormat.format(new Date()) + " " + LEVELS[lineLevel]
+				+ " [" + Thread.currentThread().getName() + "] ";
+		String[] lines = splitLines(String.valueOf(text));
+		for (int i = 0; i < lines.length; i++)
+			out.println(prefix + lines[i]);
+	}
+
+	/**
+	 * Splits text at its line breaks (\n, \r\n or \r) so that each part can carry its own prefix.
+	 * Line breaks at the end, such as the one that closes a stack trace, give no empty lines;
+	 * text that is empty or holds nothing but line breaks gives one empty line, so that the
+	 * call still leaves a line in the log.
+	 * 
+	 * @param text
+	 * @return the lines of text, at least one
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
 	}
 }
